The drawable helper test says that backgrounds built from one resource keep their own colours, but it would not notice if they did not. After the spinner background is made with its own border colour, the test never rereads the one colour of the edit-text background that this border could overwrite, and it does not look at the error background again at all. The hand-back of a non-gradient drawable is also tried for the edit-text background only. Any of the three backgrounds that loses its colours or wraps a plain drawable should fail the test.

The weak spot is the end of the first test. It builds an edit-text background, then an error background, then a spinner background with `defBorderColor = Color.GREEN`, and then rereads the first one under a comment saying that backgrounds from one resource keep their own colours. It rereads two values: the unfocused fill and the focused stroke. The green that was just passed in is a default border, and the line above shows where it lands, in the unfocused stroke. That is one of the two values of `field` that nobody reads after the spinner exists.

This matters because of how Android hands out drawables. Two drawables inflated from the same resource share a constant state until one of them is mutated, so a helper that sets colours without mutating first would write into state that every earlier background also reads. The helper probably does mutate, and I have no sign that it is broken. But this block exists to catch exactly that slip, and as it stands it probably would not.

Take that slip as the example. All three drawables share one state, and the spinner call writes last. Reading `field.stroke()` in the unfocused state then gives green, 0xFF00FF00, where the theme's border is #C8CDD3. The present lines ask only for #F2F3F5 as the unfocused fill and #2D81E0 as the focused stroke. A spinner is probably given the same fill and the same focus colour as an edit-text, since only its default border is overridden here, so both reads match and the test passes. With the new lines the unfocused stroke is read as well, #C8CDD3 is expected, green comes back, and the test fails.

The error background has the same hole, only wider. Its colours are checked before the spinner is made and never afterwards. In the shared-state case its focused stroke would turn from #E03C3C into whatever the spinner uses, and its fill would stop being #FDECEC, without any assertion looking. The spinner call also hides an earlier leak: if the error call had put #FDECEC into the field's fill, the spinner call would probably write #F2F3F5 over it before the field is read again.

The smallest repair would be one more assertion on the field's unfocused stroke. I prefer to check all of a background's colours every time, because picking single values is how the gap arose. So `assertColours` takes a fill, a border and a focused border, and compares the fill and the stroke in both states. `assertFieldColours` and `assertErrorColours` hold the expected values once each, so the first check and the later one cannot drift apart. Each comparison carries a short message, since a failure inside a shared function would otherwise not say which of the four colours is wrong.

Every comparison made today survives in that form. One is new in the first pass: the error fill is now read in the focused state too, where only the unfocused state is read at present. The field's fill is already expected to be #F2F3F5 in both states, so a fill that ignores focus is probably the design for the error background as well. I do not pin the spinner's fill or focused stroke, because nothing in these lines states what they should be, and a guess would be worse than silence.

Even the full reread has a limit: it compares backgrounds of different kinds. A separate test with two spinners removes any reliance on the theme, because both borders are passed in. The first gets green and the second blue, and both are read only once both exist. With a shared state the first would answer blue. Reading the first one straight after creating it would prove nothing. The same test then makes an edit-text background and expects the theme's colours, so a border passed to one call cannot linger into the next, and it reads the first spinner once more after that.

The other gap is in the non-gradient case. The context there returns one plain `ColorDrawable` for whatever is looked up, and only `getEditTextBackgroundDrawable` is called with it. The error and spinner calls probably go through the same tinting path, but a cast added to either would go unnoticed. Passing the same context to both costs two lines, and `assertSame` keeps the demand strict: the very instance must come back, not a copy. The spinner call passes a border colour in the same way as the other spinner calls.

The file's opening comment describes what is covered, so it has to mention that later backgrounds leave earlier ones alone and that the hand-back is checked for all three. Nothing outside the test needs to change, provided the helper already mutates as I expect. If it does not, these assertions should fail, and the fault then lies in the helper, not in the expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks that the edit-text, error and spinner backgrounds from VkUiDrawableHelper carry the app
- * theme's colours for focused and unfocused states. It also checks that a drawable which is not a
+ * theme's colours for focused and unfocused states, and that a background made later leaves the
+ * colours of the earlier ones alone. It also checks, for all three, that a drawable which is not a
  * GradientDrawable is handed back unchanged. Fill colours come from each GradientDrawable's public
  * colour list. The stroke list has no public getter, so it is read by reflection.
  */
@@ -46,25 +47,53 @@
         return state.javaClass.getDeclaredField("mStrokeColors").apply { isAccessible = true }.get(state) as ColorStateList
     }
 
+    /**
+     * Checks the fill and the stroke in both states. A colour taken over from another background
+     * may show in only one of them, so none is left out.
+     */
+    private fun GradientDrawable.assertColours(fill: String, border: String, focusedBorder: String) {
+        assertEquals("unfocused fill", Color.parseColor(fill), color!!.getColorForState(unfocused, 0))
+        assertEquals("focused fill", Color.parseColor(fill), color!!.getColorForState(focused, 0))
+        assertEquals("unfocused stroke", Color.parseColor(border), stroke().getColorForState(unfocused, 0))
+        assertEquals("focused stroke", Color.parseColor(focusedBorder), stroke().getColorForState(focused, 0))
+    }
+
+    private fun assertFieldColours(field: GradientDrawable) =
+        field.assertColours(fill = "#F2F3F5", border = "#C8CDD3", focusedBorder = "#2D81E0")
+
+    private fun assertErrorColours(error: GradientDrawable) =
+        error.assertColours(fill = "#FDECEC", border = "#C8CDD3", focusedBorder = "#E03C3C")
+
     @Test
     fun focusedAndDefaultColoursComeFromTheAppTheme() {
         val field = VkUiDrawableHelper.getEditTextBackgroundDrawable(activity) as GradientDrawable
-        assertEquals(Color.parseColor("#2D81E0"), field.stroke().getColorForState(focused, 0))
-        assertEquals(Color.parseColor("#C8CDD3"), field.stroke().getColorForState(unfocused, 0))
-        assertEquals(Color.parseColor("#F2F3F5"), field.color!!.getColorForState(focused, 0))
+        assertFieldColours(field)
 
         val error = VkUiDrawableHelper.getEditTextBackgroundErrorDrawable(activity) as GradientDrawable
-        assertEquals(Color.parseColor("#E03C3C"), error.stroke().getColorForState(focused, 0))
-        assertEquals(Color.parseColor("#C8CDD3"), error.stroke().getColorForState(unfocused, 0))
-        assertEquals(Color.parseColor("#FDECEC"), error.color!!.getColorForState(unfocused, 0))
+        assertErrorColours(error)
 
         // Only the default border colour is passed in, and the unfocused stroke must take exactly
         // that colour.
         val spinner = VkUiDrawableHelper.getSpinnerBackgroundDrawable(activity, defBorderColor = Color.GREEN) as GradientDrawable
         assertEquals(Color.GREEN, spinner.stroke().getColorForState(unfocused, 0))
-        // Backgrounds from one resource keep their own colours.
-        assertEquals(Color.parseColor("#F2F3F5"), field.color!!.getColorForState(unfocused, 0))
-        assertEquals(Color.parseColor("#2D81E0"), field.stroke().getColorForState(focused, 0))
+        // Backgrounds from one resource keep their own colours. The green border would show in the
+        // unfocused stroke, so every colour of the first two is read again, not just some.
+        assertFieldColours(field)
+        assertErrorColours(error)
+    }
+
+    @Test
+    fun spinnersKeepTheBorderEachWasGiven() {
+        val first = VkUiDrawableHelper.getSpinnerBackgroundDrawable(activity, defBorderColor = Color.GREEN) as GradientDrawable
+        val second = VkUiDrawableHelper.getSpinnerBackgroundDrawable(activity, defBorderColor = Color.BLUE) as GradientDrawable
+        // Read only once both exist, or a colour shared between them would go unseen.
+        assertEquals(Color.GREEN, first.stroke().getColorForState(unfocused, 0))
+        assertEquals(Color.BLUE, second.stroke().getColorForState(unfocused, 0))
+
+        // A field made afterwards takes the theme's border, not one passed in for a spinner.
+        val field = VkUiDrawableHelper.getEditTextBackgroundDrawable(activity) as GradientDrawable
+        assertFieldColours(field)
+        assertEquals(Color.GREEN, first.stroke().getColorForState(unfocused, 0))
     }
 
     @Test
@@ -81,5 +110,7 @@
         }
         // assertSame requires the very instance, not a copy or a wrapper.
         assertSame(plain, VkUiDrawableHelper.getEditTextBackgroundDrawable(context))
+        assertSame(plain, VkUiDrawableHelper.getEditTextBackgroundErrorDrawable(context))
+        assertSame(plain, VkUiDrawableHelper.getSpinnerBackgroundDrawable(context, defBorderColor = Color.GREEN))
     }
 }
